On the home pick page a news flash that sits under another module is given the joined bottom style, but it never gets a background colour. The jigsaw module above it is painted with its own colour, or white, while the news flash keeps whatever its layout brings, so the pair does not read as one block. A joined news flash should carry the same background colour as the module it hangs under. A news flash at the top should follow the jigsaw rule: its own colour, or white. Recycled holders must never show a stale colour.

Today the adapter keeps only modules whose type `viewTypeOf` knows, and `onBindViewHolder` works out a colour for every bind. An empty `getModuleBacColor()` gives 0, and so does a string that `ColorUtil.parseColor` turns into 0. That value, or `Color.WHITE` when it is 0, goes into `setRootBackgroundColor` on the two jigsaw holders. The news flash branch only calls `bindData(module, position, position > 0)`, and the third argument is the joined bottom style. The colour worked out at the top of the method is thrown away for that holder.

That is the gap. The class comment says a news flash under another module is joined to it, and the bottom style says so too. Yet the background of that news flash is never set, so it shows whatever its inflated layout declares. Under a coloured jigsaw the seam between the two is obvious. The cause is simple: nothing in the adapter links a news flash to the colour of the module above it, and nothing sets any colour on the news flash holder.

Take an example. The list is jigsaw_style3 with a colour string that `ColorUtil.parseColor` turns into some value c, then a module of unknown type, then news_flash with an empty colour. `setData` keeps two modules and the news flash ends up at position 1. Now the jigsaw is painted c. The news flash gets `position > 0`, which is true, so it takes the bottom style but keeps the layout's own background. After the change it will be painted c as well. In a second example, jigsaw_style4 with an empty colour is followed by news_flash. Both will come out white. Today the jigsaw is white and the news flash is whatever its layout gives.

I want to work out the colours once, in `setData`, into a list that runs beside `modules`. Adapter positions already index `modules` and not the caller's list. The data only changes through `setData`, which always ends in `notifyDataSetChanged()`, so a precomputed colour per kept module can never fall out of step with its position. The neighbour lookup is also cheap at that point: when a module is about to be added, the last entry of the colour list belongs to the kept module directly above it. The unknown modules that were dropped never got an entry, so they cannot get in the way.

The rule then stays small. A news flash with an entry above it takes that entry's colour. Anything else, whether a jigsaw or a news flash at the top, uses the existing parse: an empty string or a parsed 0 becomes white. Several news flashes in a row all take the colour of the first non-news module above them, because each one copies the entry just before it. A run of news flashes at the top all take the first one's own colour or white. I think that is right, because the whole run shows as one joined block.

I considered walking upwards from the position at bind time instead. It would work, but it repeats the same search on every bind and every scroll, and it parses colour strings again and again. Since the list is fixed between `setData` calls, computing once is simpler and gives the same result. I also considered handing the colour to the news flash holder through a new method, like `setRootBackgroundColor` on the jigsaws. That means changing the holder class, and I want to keep this to the adapter. Every holder has `itemView`, and `itemView` is the inflated root, so `setBackgroundColor` on it paints the same area that I expect the jigsaw helper paints. Changing the `bindData` signature would have the same cost as a new holder method.

The news flash colour is set after `bindData`, so if that method probably touches the root background itself, the adapter's colour still wins. That ordering should be checked against the holder. I also need to confirm that the news flash layout has no inner full-size view with its own opaque background on top of the root. If it has one, painting `itemView` would not show.

Recycling is the reason the top news flash cannot be left alone. Once a news flash holder has been painted as a joined module, it may be reused at position 0. If the adapter set no colour there, the old one would stay. So every news flash bind now sets a colour, and at the top that is its own colour or white. This changes how a top news flash looks today, since its layout background gets replaced. The task asks for exactly that, so it is wanted and not a side effect.

The jigsaw branches keep their behaviour. The colour they receive is the one they would have got before: own colour when it is non-zero, white otherwise. That work now happens in the new helper and not inline. The comment about resetting on every bind still holds and stays where it is. The comment about empty strings and a parsed 0 moves with the parse into the helper. I will word it as 0 meaning white, because the old "below 0" phrase read like a comparison the code never makes.

`setData` still throws on a null list, keeps the same modules in the same order, and still does a full refresh. So `getItemCount()`, which the presenter passes to its float button helper, returns the same count as before. `getItemViewType` and `onCreateViewHolder` do not change. The one extra cost is a parallel list of boxed integers, cleared together with `modules` so the two stay the same length. The helper relies on being called before the module's own entry is added. I will say that in a comment, because calling it in a different order would silently shift every news flash colour by one.

The file's header comment describes what `onBindViewHolder` colours, and the class comment describes the bottom style of a joined news flash. The header gives a background only to the jigsaws and the class comment mentions no colour, so both need updating to say a joined news flash takes the colour of the module above it. The bottom style flag stays `position > 0`. That matches the new rule exactly, since "there is an entry above" and "position is greater than zero" are the same condition on the kept list.

A test should pin down three things. First, with jigsaw_style3 colour c, an unknown module, and news_flash, the news flash at position 1 is bound with c. Second, with two news flashes at the top and empty colours, both are white. Third, with jigsaw_style4 whose colour parses to 0 followed by news_flash, both are white. Beyond that, a holder bound first at position 1 under a coloured jigsaw and then rebound at position 0 should end up with the top module's colour and not the old one.

@@ -2,8 +2,9 @@
  * Shows the home pick modules in a RecyclerView, with one holder class per module type. setData
  * keeps only modules whose type viewTypeOf knows, so every position maps to a known view type.
  * getItemViewType and onCreateViewHolder turn that type into the matching layout and holder.
- * onBindViewHolder hands each holder its module and position, and gives the two jigsaw holders the
- * module's background colour.
+ * onBindViewHolder hands each holder its module and position, and gives every holder a background
+ * colour worked out once in setData: the two jigsaw holders take the module's own colour, and a news
+ * flash under another module takes the colour of the module above it, so the two read as one block.
  */
 package com.dalrovo.shoppingguide.page.index.home.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The home pick page's modules, each in the holder of its module type; modules of other types
- * are left out. A news flash under another module takes the bottom style (joined to it).
+ * are left out. A news flash under another module takes the bottom style (joined to it) and that
+ * module's background colour; every other module takes its own colour, or white.
  */
 public class HomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * setData.
      */
     private final List<HomePickData> modules = new ArrayList<>();
+    /**
+     * The background colour of each kept module, at the same index as modules. Filled together
+     * with modules in setData, so the two lists always have the same size.
+     */
+    private final List<Integer> backgroundColors = new ArrayList<>();
 
     public HomePickAdapter(Activity activity) {
         this.activity = activity;
@@ -57,15 +64,35 @@
 
     public void setData(List<HomePickData> data) {
         modules.clear();
+        backgroundColors.clear();
         // A null list throws here. For example, jigsaw_style3, then some other type, then
-        // news_flash keeps two modules, and the news flash ends up at position 1.
+        // news_flash keeps two modules, and the news flash ends up at position 1 with the colour
+        // of the jigsaw at position 0.
         for (HomePickData module : data) {
-            if (viewTypeOf(module) != 0) {
+            int viewType = viewTypeOf(module);
+            if (viewType != 0) {
+                backgroundColors.add(resolveBackgroundColor(module, viewType));
                 modules.add(module);
             }
         }
         // Always a full refresh, because filtering can change the list at any point.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before the module's own colour is added, so that the last colour in
+     * backgroundColors belongs to the kept module directly above it.
+     */
+    private int resolveBackgroundColor(HomePickData module, int viewType) {
+        if (viewType == VIEW_NEWS_FLASH && !backgroundColors.isEmpty()) {
+            // A joined news flash shares the colour of the module above, so a run of news flashes
+            // all take the colour of the first module above the run.
+            return backgroundColors.get(backgroundColors.size() - 1);
+        }
+        // An empty colour string gives 0, and 0 means white. A colour string whose parsed value is
+        // 0 also ends up white.
+        int bacColor = TextUtils.isEmpty(module.getModuleBacColor()) ? 0 : ColorUtil.parseColor(module.getModuleBacColor());
+        return bacColor != 0 ? bacColor : Color.WHITE;
     }
 
     private static int viewTypeOf(HomePickData module) {
@@ -106,21 +133,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomePickData module = modules.get(position);
-        // An empty colour string gives 0, and below 0 means white. A colour string whose parsed
-        // value is 0 also ends up white.
-        int bacColor = TextUtils.isEmpty(module.getModuleBacColor()) ? 0 : ColorUtil.parseColor(module.getModuleBacColor());
+        // Already resolved in setData: the module's own colour or white, or for a joined news
+        // flash the colour of the module above.
+        int bacColor = backgroundColors.get(position);
         if (holder instanceof HomeModuleJigsawPuzzleStyle3VH) {
             HomeModuleJigsawPuzzleStyle3VH jigsaw = (HomeModuleJigsawPuzzleStyle3VH) holder;
             jigsaw.bindData(module, position);
             // The colour is set on every bind because a recycled holder still carries the previous
             // module's colour.
-            jigsaw.setRootBackgroundColor(bacColor != 0 ? bacColor : Color.WHITE);
+            jigsaw.setRootBackgroundColor(bacColor);
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle4VH) {
             HomeModuleJigsawPuzzleStyle4VH jigsaw = (HomeModuleJigsawPuzzleStyle4VH) holder;
             jigsaw.bindData(module, position);
-            jigsaw.setRootBackgroundColor(bacColor != 0 ? bacColor : Color.WHITE);
+            jigsaw.setRootBackgroundColor(bacColor);
         } else if (holder instanceof HomeModuleNewsFlashVH) {
-            ((HomeModuleNewsFlashVH) holder).bindData(module, position, position > 0);
+            HomeModuleNewsFlashVH newsFlash = (HomeModuleNewsFlashVH) holder;
+            newsFlash.bindData(module, position, position > 0);
+            // Set after bindData and on every bind, also at position 0, so a holder recycled from
+            // a joined position does not keep the colour of its old neighbour.
+            newsFlash.itemView.setBackgroundColor(bacColor);
         }
     }
 
